The timeout branch of the four-switch setting handler spells out the same "show the switch, hide its wait bar" pair of calls once for each of the four channels. It is easy to miss one channel when editing. The restore step should live in one place, with behaviour unchanged.

When the 65535 timeout message arrives, the handler first dismisses the progress. It then makes eight near-identical calls. For each channel it sets switchNButton to View.VISIBLE and waitNBar to View.GONE. The only thing that differs between the four pairs is the digit in the field names. If a fifth channel were added, or the restore step changed (for example to also re-enable the button), all four pairs would have to be edited in step. A slip on one channel would leave that switch stuck behind its spinner after a timeout. Only a matching status reply of 0 or -1 for that channel would bring it back, because the click listeners hide the switch before sending.

I want a small private helper on the handler that takes a switch view and its wait bar and performs the pair of calls in the same order as now: visible first, then gone. The timeout branch then becomes four one-line calls, one per channel. The parameters are typed as View. The fields are probably an image or button widget and a progress bar, and both are Views. Only setVisibility is needed, so the helper doesn't depend on the concrete widget types. I considered a helper that takes a channel number and switches on it to pick the fields. That would move the duplication into a switch statement rather than remove it, so passing the two views directly is simpler.

The status-reply branches also set the same visibility pair, but there it is interleaved with the background image and the switchNOn flag. I leave those branches alone for now. Reshaping them belongs to a separate step, and this one stays a pure extraction.

Behaviour must not change. Take a timeout that arrives while channels 1 and 3 are hidden behind their wait bars. Today the progress is dismissed, then all four switches become visible and all four wait bars gone. With the helper, exactly the same calls happen in the same order, so the visible result is identical. Channels that were already visible are set visible again, as before. A test can fire a 65535 message and assert that every switchNButton is VISIBLE and every waitNBar is GONE afterwards.

@@ -23,6 +23,12 @@
 	
 	DeviceRiSettingHandler(DeviceRiSettingActivity activity){
 		this.activity = activity;
+	}
+	
+	// Brings a channel's switch back from behind its wait bar.
+	private void showSwitch(View switchButton, View waitBar){
+		switchButton.setVisibility(View.VISIBLE);
+		waitBar.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -107,14 +113,10 @@
 			// On timeout the progress is dismissed and every channel's switch comes back from its
 			// spinner, so a channel whose reply never came can be operated again.
 			activity.dismissProgress();
-			activity.switch1Button.setVisibility(View.VISIBLE);
-			activity.wait1Bar.setVisibility(View.GONE);
-			activity.switch2Button.setVisibility(View.VISIBLE);
-			activity.wait2Bar.setVisibility(View.GONE);
-			activity.switch3Button.setVisibility(View.VISIBLE);
-			activity.wait3Bar.setVisibility(View.GONE);
-			activity.switch4Button.setVisibility(View.VISIBLE);
-			activity.wait4Bar.setVisibility(View.GONE);
+			showSwitch(activity.switch1Button, activity.wait1Bar);
+			showSwitch(activity.switch2Button, activity.wait2Bar);
+			showSwitch(activity.switch3Button, activity.wait3Bar);
+			showSwitch(activity.switch4Button, activity.wait4Bar);
 			break;
 		default:
 			break;
